When this booster test fails, it says almost nothing about why. The pop-up range check and the final prize and payout check fail with a bare AssertionError that has no message. The final check joins two lookups, so a failure does not say which amount was missing. Tapping a label that is not on screen ends in a NullPointerException, and a table entry of an unexpected type ends in a ClassCastException. Every failure should name the missing text or the wrong state, so a broken booster flow can be diagnosed from the test report alone.

The test drives the app from the lobby to a portrait cash table. It waits for the Gold Boost pop-up and then for the prize reveal. It checks its results with `assertTrue(shown(...) != null)`. JUnit's one-argument `assertTrue` throws an AssertionError with no message. A failing run therefore reports only a line number. The last check also joins two lookups with `&&`: one for the formatted 600 and one for "+" plus the formatted 50. A failure there cannot say whether the prize amount or the other seats' share was missing.

The `tap` helper is weaker still. It takes `shown(text)` and climbs parents until it finds a clickable view. If the label is not on screen, `button` is null and the first `isClickable()` call throws a NullPointerException. That stack trace points into the helper rather than at the missing "Cash Games" or "Call". If no ancestor is clickable, the loop reaches the top of the hierarchy. The root's parent is probably not a View, so the `(View)` cast throws a ClassCastException, or getParent returns null and the next iteration throws a NullPointerException. Neither says that the text was found but could not be tapped.

The third weak spot is where the formatter comes from. The test casts `gameEntry()` straight to `CashGameTableEntry`. The earlier `waitFor` guarantees that the last state is a `TableActivityState`, so that outer cast is safe. Nothing checks the type of the entry, though. If the first ring row ever opened a different kind of game, the failure would be a ClassCastException that does not mention the entry.

The remedy stays inside the test and is made of assertions with messages. I use `assertNotNull(message, view)` for the view lookups. It states the intent more directly than `assertTrue(x != null)`, and it needs the static import next to the existing `assertTrue`. I split the final check into two asserts so each amount has its own message. This does not loosen the check. Both conditions must still hold, and the failing one is now named. I compute the range string once so the lookup and the message use the same text.

For `tap`, I throw an AssertionError in two cases. The first is when nothing shows the text. The second is when climbing reaches a parent that is not a View without meeting a clickable one. I could have used a helper that returns null and let the caller assert, but `tap` is called without a result from two places. Failing inside it keeps those call sites unchanged. Clickable labels behave exactly as today: the first clickable ancestor gets `performClick()` and then `app.settle()`.

For the entry I add an `assertTrue` with a message that includes the entry itself before casting. Apart from the message, the behaviour on a correct run is the same. I keep the `TableActivityState` in a local so the state is read once for both the check and the cast.

Take an example: the reveal shows the 600 prize but the other seats never show +50. Today the run fails with a bare AssertionError on the combined line. After the change it fails with "Each of the other three seats should show its share +" followed by the formatted 50. If "Call" never appears, the earlier `waitFor` probably times out as before. If a caller taps a label that has vanished, the report becomes "Nothing on screen shows "Call" to tap" instead of a NullPointerException inside `tap`.

None of the waits change, and no check is dropped. The range, the 450 win, the 600 prize and the 50 share are still all required. The amount messages only quote texts that the assertions already look for, so they stay accurate if the formatter's currency changes.

@@ -1,5 +1,6 @@
 package com.zenrino;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +43,15 @@
 
     private void tap(String text) {
         View button = shown(text);
-        while (!button.isClickable()) button = (View) button.getParent();
+        if (button == null) {
+            throw new AssertionError("Nothing on screen shows \"" + text + "\" to tap");
+        }
+        while (!button.isClickable()) {
+            if (!(button.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but neither it nor any parent view is clickable");
+            }
+            button = (View) button.getParent();
+        }
         button.performClick();
         app.settle();
     }
@@ -58,14 +67,20 @@
         app.waitFor(() -> PokerAppDriver.dialog() != null && PokerAppDriver.byText(PokerAppDriver.dialog().getWindow().getDecorView(), "€10.00") != null);
         PokerAppDriver.byText(PokerAppDriver.dialog().getWindow().getDecorView(), "€10.00").performClick();
         app.waitFor(() -> ActivityStateStack.getLastState() instanceof TableActivityState && shown("Call") != null);
-        NumberFormatter money = ((CashGameTableEntry) ((TableActivityState) ActivityStateStack.getLastState()).gameEntry()).getFormatter();
+        TableActivityState table = (TableActivityState) ActivityStateStack.getLastState();
+        assertTrue("The first ring lobby row should open a cash game table, but its entry is " + table.gameEntry(),
+                table.gameEntry() instanceof CashGameTableEntry);
+        NumberFormatter money = ((CashGameTableEntry) table.gameEntry()).getFormatter();
         tap("Call");
 
         app.waitFor(() -> shown("Gold Boost") != null);
-        assertTrue(shown(money.format(200) + " - " + money.format(1000)) != null);
+        String range = money.format(200) + " - " + money.format(1000);
+        assertNotNull("The Gold Boost trigger pop-up should show the range " + range, shown(range));
         // The user's later turns time out as checks; his two pair win, then the prize is revealed.
         app.waitFor(() -> shown("GOLD BOOST PRIZE") != null);
         app.waitFor(() -> shown("+" + money.format(450)) != null);
-        assertTrue(shown(money.format(600)) != null && shown("+" + money.format(50)) != null);
+        assertNotNull("The prize reveal should show the prize of " + money.format(600), shown(money.format(600)));
+        assertNotNull("Each of the other three seats should show its share +" + money.format(50),
+                shown("+" + money.format(50)));
     }
 }
